In the account picker sheet, only the small check circle on a row selects an account. Tapping the name or account text does nothing, so users can easily miss. Selecting also always takes a second tap on the confirm button, even on screens where picking an account is the whole point.

Tapping anywhere on an account row, apart from its edit control, should check it. Callers should also be able to ask, when building the sheet, for a tap on an account to return it and close the sheet, with no confirm button showing. Sheets built without asking for this must still wait for confirmation.

The adapter registers two child views for clicks, R.id.select and R.id.edit, and the child listener handles exactly those two. No listener is set for the row as a whole. A tap that lands on the name or the account text therefore changes nothing, and the user has to hit the check circle. The comment at the top of the file already says that row clicks set selectIndex, which is more generous than what the wiring does.

The second half of the need is the confirmation step. The select branch only stores the position and redraws, and the single path to onSureClick is the listener on the sure button. For a sheet whose only question is which account to use, that makes two taps the minimum. There is no way for a caller to ask for anything shorter, because Builder takes the list, a preselected account and the callback, and nothing that affects how a choice is confirmed.

Take three accounts A, B and C with nothing preselected, so selectIndex is -1. Today a tap on B's name leaves it at -1, and pressing sure then shows the toast 请勾选支付宝账号. With a row listener in place, the same tap sets selectIndex to 1 and redraws, so B is checked. Pressing sure then passes items[1], which is B, to the callback and dismisses the sheet.

Now take the same three accounts with A preselected and the one-tap behaviour asked for. The sheet opens with selectIndex 0, so A carries the check mark. A tap on C, on its circle or elsewhere on the row, sets selectIndex to 2, calls onSureClick with items[2] and dismisses. Under the present lines the tap on C's circle only moves the check mark, and the sheet waits for sure.

For the row tap I use the adapter's own item click listener, next to the child listener that is already there. One alternative is to register more child ids, say the name and account views, but that still leaves gaps between them and needs updating whenever the row layout gains a view. Like the child listener, the item listener reports a position in the data, without the header, so the value can go straight into selectIndex. The edit branch already relies on that numbering when it reads adapter.data[position].

The edit control keeps its own branch. Because it is a registered child with its own click handling, a tap on it goes to the edit screen and does not also count as a tap on the row. The same holds for the circle, which matters in one-tap use: if both listeners fired for one touch, the callback would run twice. Each touch reaches one of them, and both the circle and the row lead to the same small function, so they cannot drift apart.

The one-tap behaviour belongs in Builder as an option that is off unless asked for. The withdrawal screen creates this dialog through SelectAlipayAccountDialog.Builder with its account list, and it must keep getting a sheet that waits for sure. A new constructor parameter on Builder could work with a default, but the optional settings there are already chained methods, so another chained method is the natural fit. The choice travels into the dialog in build, the same way the callback does.

Returning the account now happens from two places, the sure button and a tap in one-tap use. I move the body of the sure listener into a private function and have both call it. That keeps one copy of the check for -1, of the toast, and of the order in which the callback runs before dismiss. Copying the two lines into the select branch would be shorter, but a later change to confirming would then have to be made twice.

When a tap confirms, a sure button has little left to do, and leaving it on screen would suggest that another step is needed. I set it to GONE in that case only and leave its visibility alone otherwise, so the layout's own setting still decides for ordinary sheets. The listener can stay attached, since a hidden button receives no touches. The cancel button stays in both uses, because the user still needs an explicit way out without choosing.

Preselection needs a moment's thought. It assigns selectIndex directly from items.indexOf and does not pass through the tap handling, so opening a one-tap sheet with an account already checked does not confirm by itself. Tapping the account that is already checked does confirm it, and that is right: it is how the user says to keep the current one. If I skipped taps where the position equals selectIndex, that user would have only cancel left, and the caller would not hear the answer.

A preselected account that is missing from the list gives -1, as it does now. In an ordinary sheet sure still answers with the toast. In one-tap use the toast is not reachable through a tap, because a tap always stores a real position before the confirm function runs. I keep the check in that function anyway, since the sure button goes through it.

I keep notifyDataSetChanged for the redraw. The add header limits an account list that is short by nature, and redrawing just the old and new rows would mean converting data positions back to adapter positions with the header counted in, which is a separate concern. The file's opening comment does need to change: it should say that the circle and the rest of the row both select, and that a tap may confirm at once when the builder asks for it.

A test should pin down four things. In a default sheet, a tap on a row outside the circle and the edit control checks that row, does not run the callback, and leaves the sheet open until sure is pressed. In a one-tap sheet, a tap on the row and a tap on the circle each run the callback exactly once with the right account and close the sheet. A one-tap sheet opened with a preselected account stays open until touched, and its sure button is gone. A tap on edit never runs the callback in either use. An existing test already looks up the recyclerview inside this dialog, so there is probably a good place to build on.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of Alipay accounts and returns the one the user checks. Builder copies the
- * list, an optional preselected account and the confirm callback into a new dialog, and these
- * fields are only set there. onViewCreated fills the adapter, adds an add-account header and wires
- * row select and edit clicks. The adapter's selectIndex is the shared state: row clicks set it,
- * convert reads it to draw check marks, and the sure button uses it to pick the item passed to the
- * callback.
+ * list, an optional preselected account, the confirm callback and the confirm-on-select option into
+ * a new dialog, and these fields are only set there. onViewCreated fills the adapter, adds an
+ * add-account header and wires row select and edit clicks. The adapter's selectIndex is the shared
+ * state: a click on the check circle or anywhere else on the row except edit sets it, convert reads
+ * it to draw check marks, and confirmSelection uses it to pick the item passed to the callback.
+ * confirmSelection runs from the sure button, or straight from the row click when confirmOnSelect
+ * is set.
  */
 package com.evlazo.petmall.widget
 
@@ -34,10 +36,17 @@
     private var selectItem: MyAlipay? = null
     private lateinit var items: List<MyAlipay>
 
+    /**
+     * When true, a click on a row returns that account and closes the sheet, and the sure button
+     * is hidden.
+     */
+    private var confirmOnSelect = false
+
     class Builder(items: List<MyAlipay>) {
         private var items: List<MyAlipay> = items
         private var onSureClick: (MyAlipay) -> Unit = {}
         private var selectItem: MyAlipay? = null
+        private var confirmOnSelect = false
 
         fun onSureClickListener(onSureClick: (MyAlipay) -> Unit = {}): Builder {
             this.onSureClick = onSureClick
@@ -49,11 +58,22 @@
             return this
         }
 
+        /**
+         * Lets a click on an account confirm it at once instead of waiting for the sure button.
+         * Off by default. A preselected account is only checked, not confirmed, until it is
+         * clicked.
+         */
+        fun confirmOnSelect(confirmOnSelect: Boolean = true): Builder {
+            this.confirmOnSelect = confirmOnSelect
+            return this
+        }
+
         fun build(): SelectAlipayAccountDialog {
             var dialog = SelectAlipayAccountDialog()
             dialog.items = items
             dialog.selectItem = selectItem
             dialog.onSureClick = onSureClick
+            dialog.confirmOnSelect = confirmOnSelect
             return dialog
         }
     }
@@ -108,13 +128,16 @@
         adapter.addHeaderView(
             addHeader
         )
+        // Clicks on the circle and on edit go to the child listener below, all others on the row
+        // come here. Both listeners get the data index, without the header.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectRow(adapter, position)
+        }
         adapter.addChildClickViewIds(R.id.select, R.id.edit)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.select -> {
-                    // Rebinding every row clears the old check mark and draws the new one.
-                    adapter.selectIndex = position
-                    adapter.notifyDataSetChanged()
+                    selectRow(adapter, position)
                 }
                 R.id.edit -> {
                     startActivity(EditAlipayActivity.newIntent(requireContext(),adapter.data[position]))
@@ -127,18 +150,44 @@
         // checked. It runs before setNewInstance, so the first bind already shows the check.
         selectItem?.let { adapter.selectIndex = items.indexOf(it) }
         adapter.setNewInstance(items.toMutableList())
-        view.findViewById<View>(R.id.sure).setOnClickListener {
-            if (adapter.selectIndex == -1) {
-                ToastUtils.showShort("请勾选支付宝账号")
-            } else {
-                // Indexes items rather than adapter.data; both hold the same elements in the same
-                // order because the adapter got a copy of items.
-                onSureClick.invoke(items[adapter.selectIndex])
-                dismiss()
-            }
+        val sure = view.findViewById<View>(R.id.sure)
+        if (confirmOnSelect) {
+            sure.visibility = View.GONE
+        }
+        sure.setOnClickListener {
+            confirmSelection(adapter)
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Checks the row at the given data index, and confirms it right away if the builder asked for
+     * that. Clicking the row that is already checked confirms it too, which keeps the current
+     * account.
+     */
+    private fun selectRow(adapter: AlipayAccountAdapter, position: Int) {
+        // Rebinding every row clears the old check mark and draws the new one.
+        adapter.selectIndex = position
+        adapter.notifyDataSetChanged()
+        if (confirmOnSelect) {
+            confirmSelection(adapter)
+        }
+    }
+
+    /**
+     * Passes the checked account to the callback and closes the sheet, or asks the user to check
+     * one first.
+     */
+    private fun confirmSelection(adapter: AlipayAccountAdapter) {
+        if (adapter.selectIndex == -1) {
+            ToastUtils.showShort("请勾选支付宝账号")
+        } else {
+            // Indexes items rather than adapter.data; both hold the same elements in the same
+            // order because the adapter got a copy of items.
+            onSureClick.invoke(items[adapter.selectIndex])
+            dismiss()
+        }
+    }
 }
